The comment row cell repeats itself in two places. Each of the three constructors has the same two lines that look up the content container and inflate the comment layout into it. In initUI, the four text views (number, author, date, body) are each styled with the same three calls, differing only in the values passed. That makes the styling hard to read and easy to get out of step: a change to how a text view is styled, or to the inflation step, has to be repeated by hand. Fold the duplication away without changing what the cell looks like or how callers use it.

The class has three constructors, one for each of the usual Android view signatures: (Context, AttributeSet, int), (Context, AttributeSet) and (Context). Each calls the matching super constructor and then runs the same two statements. It casts findViewById(R.id.cell_content) to a ViewGroup and inflates R.layout.comment_list_cell into it with attachToRoot set to true. The only difference between the three bodies is the super call. Anyone who changes the layout resource or the container id has to touch three places and hope they stay identical.

The second repetition is in initUI, after the four TextView lookups. For mNum, mAuthor, mDate and mBody the method calls setTextColor, then setTypeface, then setTextSize, twelve calls in all. The number and the author take authorColor and authorTypeface. The date takes dateColor and dateTypeface. The body takes bodyColor and bodyTypeface. All four take bodySize. The two comments above the block explain those choices, but they are hard to check against a wall of near-identical lines. It is easy to miss, for example, that every view really does get bodySize.

Both repetitions exist for the same reason: nobody pulled the shared step out. So I want two small private helpers, placed in their own section after refresh and following the banner-comment style the file already uses for its other sections. The first takes the Context and does the lookup and inflation. Each constructor then calls it right after its super call. The second takes a TextView, a Typeface, a colour int and a size int, and makes the three styling calls in the same order as today. The block in initUI then shrinks to four calls, one per view, and each line shows at a glance which typeface, colour and size that view gets.

I considered a more general approach: keeping the TextViews in an array and looping over them with parallel arrays of typefaces and colours. That would be harder to read than the current code, because each view's arguments would be split across three arrays. The four views also have to stay as separate fields, since refresh sets each one's text differently. A single per-view helper keeps the pairing of view and style in one line, which is the point of the change.

For the constructors, I thought about chaining them to one another with this(...) so that only one body does the inflation. Android view constructors are usually not chained that way, because passing a default defStyle of 0 is not always the same as calling the two-argument super constructor. The superclass CommonCell2 probably has its own behaviour in each constructor, and it still has to be checked whether chaining would bypass any of it. Calling a private helper after each existing super call avoids that question. Every constructor still reaches exactly the super constructor it reaches today.

Calling a private method from a constructor is safe here. It is private, so no subclass can override it and see a half-built object. It uses only findViewById and LayoutInflater, which the constructors already call directly today. The order inside each constructor also stays the same: first super, then the lookup, then the inflation.

The styling helper can be static because it touches only its arguments. Its size parameter stays an int, so view.setTextSize(size) resolves to the same setTextSize(float) overload, with the same int-to-float widening that happens now when bodySize is passed straight in. No rounding or unit changes are introduced. The call order inside the helper matches today's sequence of colour, then typeface, then size. That matters only in principle, since the three setters are independent, but keeping the order means the behaviour is identical rather than merely equivalent.

Here is a concrete case. Suppose the adapter builds a cell with new CommentListCell(mContext) and then calls initUI with a date colour of 0xFF888888, some dateTypeface and a bodySize of 14. Today the date view receives setTextColor(0xFF888888), setTypeface(dateTypeface) and setTextSize(14), in that order. After the refactor, styleText(mDate, dateTypeface, dateColor, bodySize) makes the same three calls with the same values in the same order. For the number view the current code passes authorColor, authorTypeface and bodySize, and so does the new line. The comment saying the number reads as part of the header stays accurate.

The constructor case is similar. With new CommentListCell(mContext), today's code runs super(context), then looks up cell_content and inflates comment_list_cell into it. The refactored constructor runs super(context) and then inflateContent(context), which does the same lookup and inflation with the same arguments. The same holds for the two constructors that take an AttributeSet, with their respective super calls unchanged.

Some things are deliberately left alone. initUI still accepts authorSize and dateSize and still ignores them, since every view is sized from bodySize. Changing that would change how the cell looks, which this refactor must not do. The comment "All four text views set their size from bodySize" stays true and I keep it next to the four helper calls. The public signatures of the constructors, initUI and refresh are untouched, so the adapter's calls to new CommentListCell(mContext), cell.initUI(...) and cell.refresh(...) compile and behave as before. No new imports are needed: Context, Typeface, TextView, ViewGroup and LayoutInflater are all imported already.

There are no edge cases that the current code handles and the new code would not. A null typeface passed to setTypeface behaves the same whether the call comes from initUI or from the helper. If findViewById ever returned null for cell_content, the inflation would fail in the same way as now, just one stack frame deeper. The RTL block, the background nine-patch and refresh are untouched and still come after the styling in initUI.

A test should pin down that the refactor is invisible. After constructing a cell with each of the three constructors, the content container should hold the inflated comment layout, so findViewById(R.id.comment_body) is non-null. After initUI with distinct colours, typefaces and a known bodySize, each of the four TextViews should report the expected current text colour, typeface and text size. In particular, mNum should carry the author's colour and typeface, and all four should report bodySize even when authorSize and dateSize differ from it.

@@ -39,24 +39,21 @@
     {
         super(context, attrs, defStyle);
 
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.comment_list_cell, vg, true);
+        inflateContent(context);
     }
 
     public CommentListCell(Context context, AttributeSet attrs)
     {
         super(context, attrs);
 
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.comment_list_cell, vg, true);
+        inflateContent(context);
     }
 
     public CommentListCell(Context context)
     {
         super(context);
 
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.comment_list_cell, vg, true);
+        inflateContent(context);
     }
 
     /* Public API
@@ -77,22 +74,11 @@
         setBackgroundColor(backgroundColor);
 
         // The number uses the author's colour and typeface, so it reads as part of the header.
-        mNum.setTextColor(authorColor);
-        mNum.setTypeface(authorTypeface);
         // All four text views set their size from bodySize.
-        mNum.setTextSize(bodySize);
-
-        mAuthor.setTextColor(authorColor);
-        mAuthor.setTypeface(authorTypeface);
-        mAuthor.setTextSize(bodySize);
-
-        mDate.setTextColor(dateColor);
-        mDate.setTypeface(dateTypeface);
-        mDate.setTextSize(bodySize);
-
-        mBody.setTextColor(bodyColor);
-        mBody.setTypeface(bodyTypeface);
-        mBody.setTextSize(bodySize);
+        styleText(mNum, authorTypeface, authorColor, bodySize);
+        styleText(mAuthor, authorTypeface, authorColor, bodySize);
+        styleText(mDate, dateTypeface, dateColor, bodySize);
+        styleText(mBody, bodyTypeface, bodyColor, bodySize);
 
         if (isRtl) {
             // In right-to-left mode, the header container is right-aligned as a whole, which moves
@@ -124,5 +110,20 @@
         // Body
         mBody.setText(comment.getContent());
     }
+
+    /* Private helpers
+     ********************************************************************************************************/
+    private void inflateContent(Context context)
+    {
+        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
+        LayoutInflater.from(context).inflate(R.layout.comment_list_cell, vg, true);
+    }
+
+    private static void styleText(TextView view, Typeface typeface, int color, int size)
+    {
+        view.setTextColor(color);
+        view.setTypeface(typeface);
+        view.setTextSize(size);
+    }
     
 }
